The code that shows one tab underline and hides the other is written out twice: once for swipes and once for header taps. The two copies can drift apart, so a tab's mark could differ depending on how the page was reached. The underline should follow one rule, with no change in behaviour.

Two places set the tab underlines today. The anonymous listener's onPageSelected checks `position ==0` and `position ==1` and sets the visibility of `fragment_expose_line` and `fragment_activity_line`. Each case of onClick sets the same two visibilities by hand before it calls `mViewPager.setCurrentItem`. The two visibility lines for page 0 and the two for page 1 therefore appear twice, and the mapping from page index to underline lives in two places. Anyone who adds a third tab or changes how a mark looks has to remember both copies.

I will move the mapping into one private method of the fragment that takes a page index. onPageSelected and both click cases will call it. The tap handlers then pass the same index they hand to setCurrentItem, so the header and the pager cannot disagree. I will not simply drop the visibility lines from onClick and rely on onPageSelected. When the tapped tab's page is already showing, ViewPager does not fire onPageSelected, and the existing comment counts on the explicit marking for exactly that case. I will keep that comment and reword it to describe the call.

The helper keeps the current conditions exactly. Position 0 shows the expose line and hides the activity line. Position 1 does the reverse. Any other value touches neither, as the old comment in onPageSelected says, and I will move that comment to the helper. The calls also happen in the same order as before. A tap marks the tab first and then moves the pager, and onPageSelected may then mark the same tab a second time, which is harmless. The method is private, so the public initview, setListener and onClick signatures stay the same, and SuiShouPaiActivity's `new SuiShouPaiFragment_Main()` is unaffected.

Example: a swipe to position 1 still leaves the expose line INVISIBLE and the activity line VISIBLE. A tap on the expose header while page 0 is already current still leaves the expose line VISIBLE. That comes from the helper call, because no page change fires. A test should check both of these cases and confirm that an out-of-range position leaves both visibilities unchanged.

@@ -69,15 +69,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {//当前选中的页号
-				// Only positions 0 and 1 have a mark; any other position leaves both underlines as
-				// they are.
-				if(position ==0){
-					fragment_expose_line.setVisibility(View.VISIBLE);
-					fragment_activity_line.setVisibility(View.INVISIBLE);
-				}else if(position ==1){
-					fragment_expose_line.setVisibility(View.INVISIBLE);
-					fragment_activity_line.setVisibility(View.VISIBLE);
-				}
+				markTab(position);
 			}
 		});
 	}
@@ -85,19 +77,30 @@
 		layout_fragment_expose.setOnClickListener(this);
 		layout_fragment_activity.setOnClickListener(this);
 	}
+	/**
+	 * Shows the underline of the tab for the given page index and hides the other. Only positions
+	 * 0 and 1 have a mark; any other position leaves both underlines as they are.
+	 */
+	private void markTab(int position){
+		if(position ==0){
+			fragment_expose_line.setVisibility(View.VISIBLE);
+			fragment_activity_line.setVisibility(View.INVISIBLE);
+		}else if(position ==1){
+			fragment_expose_line.setVisibility(View.INVISIBLE);
+			fragment_activity_line.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_fragment_expose:
-			fragment_expose_line.setVisibility(View.VISIBLE);
-			fragment_activity_line.setVisibility(View.INVISIBLE);
-			// Tapping the tab of the page already shown changes no page, so the visibility lines
-			// above are what set its underline in that case.
+			// Tapping the tab of the page already shown changes no page, so marking the tab here
+			// is what sets its underline in that case.
+			markTab(0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.layout_fragment_activity:
-			fragment_expose_line.setVisibility(View.INVISIBLE);
-			fragment_activity_line.setVisibility(View.VISIBLE);
+			markTab(1);
 			mViewPager.setCurrentItem(1);
 			break;
 		default:
